When the bottom bar is set up wrongly, it fails with exceptions that explain nothing. Building with missing or too few selected icons also leaves a half-built bar with a blank tab. Wrong icon setup should be rejected with a message stating the mismatch before any tab is added. Showing a positive badge count where no badge exists should fail with an error giving the index and tab count.

In `build`, the loop calls `addTab(newTab())` first and only then evaluates `selectedIcons!!` while filling in the custom view. If `setSelectedIcon` was never called, the result is a bare `NullPointerException`, and the tab just added stays in the bar without a custom view. A selected array that is shorter than the icon array fails later still, because it is read at the same position as the icons. `setBagde` has a similar weakness: for a positive count it unwraps `tabBadge!!`, so a wrong index gives a `NullPointerException` that mentions neither the index nor the number of tabs.

Both conditions in `build` can be known before the loop starts, so I check them there, right after the early return for an empty icon array. `checkNotNull` covers the missing array and `check` covers the short one. Both throw `IllegalStateException`, which fits because the fault lies in what was configured before the call, not in an argument to `build`. Falling back to the normal icon when a selected one is missing would avoid the exception, but it would hide a setup mistake behind a bar that never shows its selection. I also don't want the check in `setSelectedIcon`, since that would force callers to set the two arrays in a fixed order.

Take two icons and no selected icons on an empty bar. At present the first pass adds one tab and then throws, so `tabCount` is 1 and that tab is blank. With the check in front, the exception says that 2 icons are set but no selected icons, and `tabCount` stays 0. With three icons and two selected icons, today two tabs are completed and a third, blank one is left behind. Afterwards nothing is added and the message gives both sizes. This also matters for a retry: `build` appends, so a corrected second call would otherwise put its tabs after the leftovers.

In `setBagde` I keep the strictness for positive counts and only replace the `!!`. On a bar with two tabs, `setBagde(5, 3)` currently gives the uninformative `NullPointerException`; it will instead report count 3, index 5 and tab count 2. A tab that exists but has no `tab_badge` view ends in the same branch, so the message speaks of a missing badge view, not only of a bad index. Zero and negative counts still go through the null-safe `fadeOut` and stay silent when there is no badge. Valid calls such as `setBagde(0, 3)` after a proper `build` still fade in a hidden badge and set the drawable.

The exception type does change, from `NullPointerException` or an array bounds exception to `IllegalStateException`. Code that catches the old types is improbable, but that still has to be checked. The comments on both functions need to state the new failures. Tests should pin down that `build` throws `IllegalStateException` and leaves `tabCount` at 0 for a missing and for a short selected array, that a longer selected array is still accepted, and that the message from `setBagde` contains the index and the tab count.

@@ -50,18 +50,27 @@
 
     /**
      * Does nothing when no icons were set or the array is empty; otherwise selectedIcons must be
-     * set and hold at least as many entries as icons, since it is unwrapped with !! and read at
-     * the same position. Calling build twice appends a second set of tabs.
+     * set and hold at least as many entries as icons, since it is read at the same position.
+     * If it does not, an IllegalStateException is thrown before any tab is added, so the bar is
+     * left as it was. Calling build twice appends a second set of tabs.
      */
     fun build() {
         bottomNavIcons?.let { icons ->
             if (icons.isEmpty()) return@let
 
+            val selected = checkNotNull(selectedIcons) {
+                "Call setSelectedIcon before build: ${icons.size} icons are set but no selected icons"
+            }
+            check(selected.size >= icons.size) {
+                "Every icon needs a selected icon: ${icons.size} icons are set " +
+                    "but only ${selected.size} selected icons"
+            }
+
             icons.size.let { counts ->
                 for (i in 0 until counts) {
                     addTab(newTab())
                     getTabAt(tabCount - 1)?.let { it.customView =
-                        getTabView(i, icons, selectedIcons!!) }
+                        getTabView(i, icons, selected) }
                 }
             }
         }
@@ -80,13 +89,17 @@
        val v = getTabAt(index)?.customView
         var tabBadge = v?.findViewById<ImageView>(R.id.tab_badge)
         val badgeDrawable =  MenuBadgeDrawable(context)
-        // A positive count needs the tab to have a custom view with tab_badge, because the badge
-        // is unwrapped with !!; it fades in only when hidden and shows the count as text. Zero or
-        // negative counts fade it out.
+        // A positive count needs the tab to have a custom view with tab_badge and throws an
+        // IllegalStateException otherwise; the badge fades in only when hidden and shows the
+        // count as text. Zero or negative counts fade it out, or do nothing without a badge.
         if (count > 0) {
-            tabBadge!!.let { if (!it.isVisible) it.fadeIn() }
+            val badge = checkNotNull(tabBadge) {
+                "Cannot show badge count $count: no badge view at tab index $index, " +
+                    "tab count is $tabCount"
+            }
+            if (!badge.isVisible) badge.fadeIn()
             badgeDrawable.setCount(count.toString())
-            tabBadge.setImageDrawable(badgeDrawable)
+            badge.setImageDrawable(badgeDrawable)
         } else {
             tabBadge?.let { it.fadeOut() }
         }
